Once the calendar is open, a screen can only step it one month back or forward, or work out a page number by itself. Please let callers send an open calendar straight to a given month, written the same way as the opening month. Months outside the range should land on the nearest page, the selected day should stay as it is, and the page listener should report the move.

The calendar already knows how to turn a date into a page, but only while init() runs. It takes the opening date, counts the months from startDate, clamps the result between 0 and the adapter's last page, and calls setCurrentItem. After that the arithmetic is out of reach. lastMonth moves one page at a time, and both the meeting schedule and the check-in screens pair it with nextMonth. The check-in screen sets a range that begins in January five years before the current year and ends in December of the current one, so returning from a distant month means many single steps.

A caller could use the pager's own setCurrentItem, but it would have to repeat the month arithmetic and know the start month. I prefer a public toMonth that takes the same dotted string as setInitDate, with the calculation moved out of init() into a private positionOf that both share. That way the opening month and a later jump cannot disagree about which page a month is on. Making setInitDate itself move the pager is the other obvious route, but its name and its place in the setup chain promise only an opening month, so I leave it alone.

With a start of {2019, 1} and an end of {2024, 12}, "2024.3" gives 5 * 12 + 3 - 1 = 62. Today init() opens page 62 for that date, and it still does through positionOf. If the user then pages back to 0, reaching March 2024 again takes 62 forward steps, whereas toMonth("2024.3") goes there in one. "2018.11" gives -12 + 11 - 1 = -2, which clamps to page 0, and "2025.2" gives 73, which clamps to the last page, 71. A full date such as "2024.3.5" also works, because only the year and month are read.

A call before init() has no adapter to count pages with, so I hand the date to setInitDate and init() opens there, which is kinder than dropping the request. After init(), the jump leaves initDate and singleDate alone, so the highlighted day does not change. Moving to a different page goes through the registered page listener, just as lastMonth does; asking for the month already on display selects nothing new, so nothing is reported. The comment above the listener registration says that only paging by the user triggers the callback, which a jump from code would contradict, so I reword it to say only that the initial positioning does not.

A test should pin down the page for a month inside the range, both clamped ends, and a call made before init(). It should also check that a jump to another month reports once with the right month, that a jump to the current month reports nothing, and that init() itself still stays silent.

@@ -136,12 +136,8 @@
         setAdapter(adapter);
         // The opening month prefers initDate, then the selected day, then today.
         int[] first = initDate != null ? initDate : (singleDate != null ? singleDate : CalendarUtil.getCurrentDate());
-        // Months from the start: start {2019, 1} and first {2024, 3} give 5 * 12 + 3 - 1 = 62.
-        int position = (first[0] - startDate[0]) * 12 + first[1] - startDate[1];
-        // Clamped into 0..count-1, so a date before the start opens the first page and one after
-        // the end opens the last.
-        setCurrentItem(Math.max(0, Math.min(position, adapter.getCount() - 1)), false);
-        // 初始定位之后再监听，只有用户翻页才回调
+        setCurrentItem(positionOf(first), false);
+        // 初始定位之后再监听，打开时的定位不触发回调
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -150,6 +146,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 跳到指定月份，如 "2024.3" 或 "2024.3.5"；超出起止月份时停在最近的一页，选中的日子不变。
+     * 在 init() 之前调用等同于 setInitDate
+     */
+    public void toMonth(String date) {
+        if (adapter == null) {
+            // No page exists yet, so the month is kept for init() to open.
+            setInitDate(date);
+            return;
+        }
+        // The page listener reports the new month, unless that month is already on display.
+        setCurrentItem(positionOf(CalendarUtil.strToArray(date)), false);
+    }
+
+    /**
+     * Page of the month in date, whose first two parts are year and month; needs the adapter.
+     */
+    private int positionOf(int[] date) {
+        // Months from the start: start {2019, 1} and date {2024, 3} give 5 * 12 + 3 - 1 = 62.
+        int position = (date[0] - startDate[0]) * 12 + date[1] - startDate[1];
+        // Clamped into 0..count-1, so a date before the start gives the first page and one after
+        // the end gives the last.
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
     }
 
     public void lastMonth() {
